Every image loaded from an asset path or a stream is decoded at full resolution in the decoder's default config. Callers cannot ask for a smaller or lighter bitmap, and large backgrounds and opaque tiles take as much memory as any sprite with transparency. Blank images can already be made without an alpha channel, so loaded images lack an option that creation has. Callers should be able to choose, when loading from a path or a stream, whether the image keeps an alpha channel and by how much it is downscaled. Existing calls must decode exactly as they do now.

Today loadAsset opens the path through ResourceFiles, falls back to the activity's assets when that returns null, and hands the stream to BitmapFactory.decodeStream(in) with no options. fromStream does the same with a stream the caller supplies and then closes it. Neither method lets the caller influence the decode. Whatever the decoder picks by default is what ends up in GameImage.bitmap, and the full pixel dimensions of the source are kept.

In a game that matters mostly for memory. A full-screen background or a tile sheet with no transparency still gets whatever config the decoder picks by default, which is usually the 32-bit ARGB_8888 one. A high-resolution asset that is only ever drawn small is held at full size. createBlank already answers half of this for blank images: its alpha flag chooses between ARGB_8888 and RGB_565, and its comment says RGB_565 has no alpha channel. Loaded images have no such choice, and that gap is what I want to close. Downsampling belongs to the same concern, which is how much memory a decoded image costs, so I want both controls on both loaders.

The Android decoder already supports both through BitmapFactory.Options: inPreferredConfig for the pixel format and inSampleSize for integer downscaling. The file already depends on BitmapFactory. The three-argument decodeStream(InputStream, Rect, Options) is in the same class, and passing null for the Rect needs no new import. So the work is to build an Options object from the caller's choices and thread it through both decode paths.

I keep the existing one-argument signatures as they are. GlView and probably other code call into this class, and any current call to loadAsset(path) or fromStream(stream) must behave exactly as before. To guarantee that, the old overloads pass a null Options rather than an Options filled with what I believe the defaults are. decodeStream(in) is the one-argument form of decodeStream(in, null, null), so a null Options gives the same decode path as today, with no guessing about default field values. The new overloads take a boolean alpha and an int sampleSize and pass a freshly built Options.

For the shared body I move the existing logic of each loader into a private method that takes the Options: decodeAsset for the path case and decodeFromStream for the stream case. The public methods become one-line delegations. The ResourceFiles lookup, the fallback to activity.getAssets(), the printed stack traces, the close in the finally block and the return of a GameImage whose bitmap may be null all stay exactly as they are. Only the decode call changes, from decodeStream(in) to decodeStream(in, null, options), and the same holds for the stream variant. The comment about decode failures being only printed is still true, and so is the comment about ResourceFiles being tried first.

I considered adding a single loadAsset(path, options) that takes a raw BitmapFactory.Options. That would expose every decoder knob, including ones that make no sense here, such as inJustDecodeBounds. With that flag set, the returned image would silently hold a null bitmap. Two plain parameters that mirror createBlank's alpha flag are narrower and read naturally next to it. I also thought about a separate downscale step after decoding, using a scaled copy of the bitmap. That defeats the purpose, because the full-size bitmap would be allocated first, and avoiding that peak is the point of inSampleSize.

The mapping lives in one private helper, decodeOptions(alpha, sampleSize). It sets inPreferredConfig to ARGB_8888 when alpha is true and RGB_565 otherwise, the same ternary that createBlank uses, and copies sampleSize into inSampleSize. I leave sampleSize as given and do not clamp it. The decoder already treats values of 1 or less as no downsampling, so a clamp would only repeat what the platform does. The documentation comments state that meaning so callers do not have to know it.

Worked example: a 512x256 PNG loaded with loadAsset(path) produces a 512x256 bitmap in the decoder's default config, as today. Loaded with loadAsset(path, false, 2), it produces a 256x128 bitmap, and the decoder is asked for RGB_565, so the result is a quarter of the pixels at half the bytes per pixel. getWidth and getHeight then report 256 and 128, because they read straight from the bitmap. With loadAsset(path, true, 1) the size stays 512x256 and the config requested is ARGB_8888.

The decoder rounds sampleSize down to a power of 2, so a value of 3 acts like 2 and a value of 5 acts like 4. I note this in the helper's comment so a caller does not expect a 512-pixel side to become 170. A caller who needs an exact size still has to scale when drawing, which already works through the graphics wrapper.

The preferred config is a preference, not a guarantee. For sources with per-pixel transparency the decoder may not honour RGB_565 the way one hopes. Depending on the platform it may drop the alpha or fall back to another config. I word the comment as "asks the decoder for" rather than promising the outcome. Callers should pass alpha false only for images they know to be opaque. That is the same responsibility createBlank already places on them.

A few edge cases still need attention. An image decoded as RGB_565 can still go through adjustColor. getPixels returns fully opaque ARGB values for such a bitmap. With a negative alpha the tinted copy is therefore opaque, and with a non-negative alpha the given alpha is applied as usual. fromPixels always builds ARGB_8888, so the tinted copy carries an alpha channel even if the source did not. That is existing behaviour for any RGB_565 source, including blank ones, and I leave it alone. getGraphics on a decoded RGB_565 image fails at canvas.setBitmap, because decoded bitmaps are immutable, just as it already does for any image decoded with default options, so nothing new arises there.

The stream variant keeps its quirk that stream.close() runs only when decoding does not throw. I preserve that rather than quietly changing when caller-supplied streams get closed. Its comment says it behaves like fromStream(stream), and that is exactly what the shared body gives it.

The class comment at the top lists the static factories and what they need. I add a sentence saying that loadAsset and fromStream also accept an alpha flag and a sample size, so the summary matches what the class offers. No other comment in the file becomes false. createBlank's comment about ARGB_8888 and RGB_565 remains accurate, and the new helper's comment points to it.

A test should pin down that loadAsset(path) and loadAsset(path, true, 1) give the same width and height for the same asset. It should check that sampleSize 2 halves both dimensions of an image with even sides, and that sampleSize 3 gives the same result as 2. It should also check that alpha false on an opaque asset yields a bitmap whose getConfig is RGB_565. A zero or negative sampleSize should give full size. For fromStream, the same checks apply, plus a check that a stream which fails to decode still produces a GameImage with a null bitmap and width and height of 0, as the class comment promises.

@@ -4,6 +4,8 @@
  * a pixel array. adjustColor builds a tinted copy by reading the pixels, changing them and passing
  * them to fromPixels. loadAsset needs setActivity to have been called whenever ResourceFiles does
  * not supply the path. A failed decode leaves bitmap null, so width and height then read as 0.
+ * loadAsset and fromStream also accept an alpha flag and a sample size, so that opaque or large
+ * images can be decoded with less memory.
  */
 package priteRa;
 
@@ -91,6 +93,23 @@
     }
 
     public static GameImage loadAsset(String path) {
+        return decodeAsset(path, null);
+    }
+
+    /**
+     * Same lookup as loadAsset(path), but decodes with the given choices. alpha false asks the
+     * decoder for RGB_565, which has no alpha channel and uses half the memory of ARGB_8888.
+     * sampleSize above 1 shrinks both sides by that factor, e.g. 2 turns a 512x256 image into
+     * 256x128; 1 or less keeps the full size.
+     */
+    public static GameImage loadAsset(String path, boolean alpha, int sampleSize) {
+        return decodeAsset(path, decodeOptions(alpha, sampleSize));
+    }
+
+    /**
+     * A null options decodes exactly as BitmapFactory.decodeStream(in) does.
+     */
+    private static GameImage decodeAsset(String path, BitmapFactory.Options options) {
         GameImage gameImage = new GameImage();
         InputStream in = null;
         try {
@@ -101,7 +120,7 @@
             }
             // Decode failures are only printed, so the returned image may hold a null bitmap
             // rather than being null itself.
-            gameImage.bitmap = BitmapFactory.decodeStream(in);
+            gameImage.bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,14 +136,37 @@
     }
 
     public static GameImage fromStream(InputStream stream) {
+        return decodeFromStream(stream, null);
+    }
+
+    /**
+     * Same as fromStream(stream), with alpha and sampleSize meaning what they mean for
+     * loadAsset(path, alpha, sampleSize). The stream is closed the same way.
+     */
+    public static GameImage fromStream(InputStream stream, boolean alpha, int sampleSize) {
+        return decodeFromStream(stream, decodeOptions(alpha, sampleSize));
+    }
+
+    private static GameImage decodeFromStream(InputStream stream, BitmapFactory.Options options) {
         GameImage gameImage = new GameImage();
         try {
-            gameImage.bitmap = BitmapFactory.decodeStream(stream);
+            gameImage.bitmap = BitmapFactory.decodeStream(stream, null, options);
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return gameImage;
+    }
+
+    /**
+     * alpha picks ARGB_8888 or RGB_565 the same way createBlank does. The decoder treats the
+     * config as a preference and rounds sampleSize down to a power of 2, so 3 acts like 2.
+     */
+    private static BitmapFactory.Options decodeOptions(boolean alpha, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
